When the last page comes back with no orders at all, the footer still says "没有更多了" ("no more"), which reads oddly on an empty screen. Screens using this list should be able to supply their own empty-list message for that case. Lists that do have orders should keep today's text.

Today the footer row binds in one of two ways. When mIsLoadMore is set it shows the spinner and "正在加载...". Otherwise, when mIsLoadComplete is set, it hides the loading view and always writes "没有更多了". getItemCount adds the footer slot whenever either flag is set, even for an empty list. So an empty result marked as the last page renders exactly one row, saying "no more". Nothing came before it, so that message is misleading, and the adapter gives no way to say "no orders" instead.

I want an optional empty-list text on the adapter, set through a small public setter in the same style as the existing setUserId and setIsLastPage. Like them, it rebinds through notifyDataSetChanged. The footer binding then checks whether the order list is empty and this text is non-empty before falling back to the fixed string. I keep it inside the footer instead of adding a separate empty view type. getItemViewType, onCreateViewHolder and getItemCount already produce exactly one footer row for an empty list, so no counting or layout logic has to change. I put the field next to its setter, which matches how mUserId sits right beside setUserId.

The default is null. TextUtils.isEmpty treats null and "" alike, so screens that never call the setter see exactly the current "没有更多了". mIsLoadMore still takes precedence, because that branch comes first, so an empty list that is still loading shows the spinner. The check reads mTimeList at bind time. The list belongs to the caller, so the decision follows whatever the caller's list holds when the footer rebinds. The caller probably refreshes through setIsLastPage or setLoadMore after loading, and either one triggers that rebind.

A test should pin three cases. With no orders, setIsLastPage(true) and setEmptyText("暂无订单"), the adapter reports a count of 1, and the footer reads "暂无订单" where today it reads "没有更多了". With ten orders and the same settings, the count is 11 and the footer still reads "没有更多了". With no orders and the empty text left null, the footer reads "没有更多了" as before.

@@ -168,7 +168,11 @@
             } else if (mIsLoadComplete) {
                 mLoadView.clearAnimation();
                 mLoadView.setVisibility(View.GONE);
-                mTvBottom.setText("没有更多了");
+                if (mTimeList.isEmpty() && !TextUtils.isEmpty(mEmptyText)) {
+                    mTvBottom.setText(mEmptyText);
+                } else {
+                    mTvBottom.setText("没有更多了");
+                }
             }
         }
     }
@@ -273,6 +277,17 @@
     }
 
     /**
+     * Footer text shown instead of the end-of-list text when the last page is reached with no
+     * orders at all; null or empty keeps the end-of-list text.
+     */
+    private String mEmptyText = null;
+
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Writes its views into the adapter's static fields rather than keeping them on the holder, so
      * binding any footer updates whichever footer was created last.
      */
